The allocation rule hands out its share type and limit type only as raw codes ("1", "2", "3" for the share type, "1" or anything else for the limit type). The meaning of each code is written only in the class comment, so every caller has to repeat the same magic strings and the same "anything else" rule for the limit type. We want the rule to answer these questions itself: which allocation method it uses, and whether the receiver limit keeps or excludes the listed combinations. The codes should also have named values that callers can share. Existing accessors must keep returning exactly what they return today.

Today the rule wraps a loaded "pa_allocationrule" document and exposes each field almost verbatim. `getShareType` returns `rule.getString("sharetype")` and `getLimitType` returns `rule.getString("limittype")`. What those strings mean lives only in the class Javadoc: "1" fixed ratio, "2" account amount, "3" share factor. For `limittype`, "1" keeps only the listed combinations and anything else keeps all but them. Nothing in the class turns those codes into decisions.

Callers read these codes and branch on them. The receiver build executor stores `getShareType()` in `shareWay` and `getLimitType()` in `limitType`, so it most likely compares them against string literals of its own. Every consumer that needs to know "is this a fixed-ratio rule?" has to know that the answer is the literal "1". The limit type is the trickier one. Its rule is asymmetric: only "1" means keep, and every other value, including an empty or missing one, means exclude. A caller that writes the check the other way round, as "2" means exclude, would quietly treat an unset limit type as "keep" and drop every receiver that is not listed. That rule belongs next to the field it interprets.

So the feature is small. I add named constants for the codes and a handful of predicates that answer the question a caller actually has. The constants are `SHARE_TYPE_FIXED_RATIO`, `SHARE_TYPE_ACCOUNT_AMOUNT`, `SHARE_TYPE_SHARE_FACTOR` and `LIMIT_TYPE_KEEP_LISTED`. The predicates are `isFixedRatioShare`, `isAccountAmountShare`, `isShareFactorShare` and `isKeepListedLimit`. The constants are public so code that still wants the raw value can compare against a name instead of a literal. The predicates are what I expect callers to move to over time.

I considered replacing `getShareType` with an enum. The code suggests it, because the three values form a closed set. But `getShareType` and `getLimitType` are used by other classes that assign the result to a `String`. Changing their return type would break those lines, and an enum would also have to decide what to do with an unknown or empty code. Keeping the string accessors untouched and adding predicates beside them is fully compatible. Nothing a caller gets today changes.

Each predicate compares with the constant on the left, for example `SHARE_TYPE_FIXED_RATIO.equals(rule.getString("sharetype"))`. That way a document whose `sharetype` or `limittype` is null simply answers false and never throws. This matters most for `isKeepListedLimit`. A null or blank limit type answers false, which is exactly the documented "anything else keeps all but them" case. The predicate encodes the asymmetry once and correctly.

Two examples. Take a rule whose `sharetype` is "2" and whose `limittype` is "1". Today `getShareType()` returns "2" and `getLimitType()` returns "1", and the caller has to know what those mean. With the new lines those accessors still return "2" and "1". In addition, `isAccountAmountShare()` is true and `isFixedRatioShare()` and `isShareFactorShare()` are false. `isKeepListedLimit()` is true, so only the listed combinations survive. Now take a rule with `sharetype` "3" and an empty `limittype`. `isShareFactorShare()` is true, the other two share predicates are false, and `isKeepListedLimit()` is false, meaning the listed combinations are excluded.

The three share predicates are mutually exclusive by construction, since each compares against a different constant. For a well-formed rule exactly one is true. For an unexpected code such as "4", or a missing one, all three are false. That is deliberate: the class does not invent a fallback method, and callers keep whatever handling they already have for bad data. I note that in the Javadoc of the predicates so nobody reads "not fixed ratio" as "therefore account amount".

Beyond the new members, the class comment needs touching. The bullets for `sharetype` and `limittype` list the codes. They should now point at the named constants so the documentation and the code state the mapping in one place. No imports are needed, since only `String.equals` is used. Nothing about the loaded document, its field names or the stored format changes.

A test should pin down each code against each predicate. Cover "1", "2" and "3" for `sharetype`, each making exactly one share predicate true, plus an unknown value and a null, each making all three false. For `limittype`, "1" should give true, and "2", "" and null should give false. The test should also assert that `getShareType` and `getLimitType` still return the raw strings unchanged, so existing callers keep working.

@@ -7,7 +7,8 @@
 /**
  * An allocation rule (rule type "B"), read from the "pa_allocationrule" document:
  * <ul>
- * <li>{@code sharetype}: "1" fixed ratio, "2" account amount, "3" share factor;</li>
+ * <li>{@code sharetype}: "1" fixed ratio, "2" account amount, "3" share factor (see {@link #SHARE_TYPE_FIXED_RATIO},
+ * {@link #SHARE_TYPE_ACCOUNT_AMOUNT} and {@link #SHARE_TYPE_SHARE_FACTOR});</li>
  * <li>{@code sender_entry} and {@code receiver_entry}: rows with {@code receivedimension} (a dimension with
  * {@code number}), {@code receivedimtype}, {@code comboreceive}, {@code receivedimid}, {@code receivedimvalue},
  * {@code receivedimensiontext_tag} and {@code receivematename}; the sender rows choose the rows to allocate,
@@ -19,13 +20,26 @@
  * dimension's number;</li>
  * <li>{@code sharefactor}: the "pa_sharefactor" document ({@code id});</li>
  * <li>{@code receiverlimit_entry}: rows with {@code subvaluelimit_tag}, JSON like {@code subvalue_tag};
- * {@code limittype}: "1" keeps only the listed combinations, anything else keeps all but them;</li>
+ * {@code limittype}: "1" ({@link #LIMIT_TYPE_KEEP_LISTED}) keeps only the listed combinations, anything else
+ * keeps all but them;</li>
  * <li>{@code relatedgroupdim}: rows with {@code fbasedataid} (a dimension with {@code number}).</li>
  * </ul>
  */
 public class AllocationRule implements IRule {
 
     private static final long serialVersionUID = -2218336645117207351L;
+
+    /** Share type: the receivers get fixed ratios from {@code receiverdetail_entry}. */
+    public static final String SHARE_TYPE_FIXED_RATIO = "1";
+
+    /** Share type: the rates come from the amounts of {@code measure}. */
+    public static final String SHARE_TYPE_ACCOUNT_AMOUNT = "2";
+
+    /** Share type: the rates come from the {@code sharefactor} document. */
+    public static final String SHARE_TYPE_SHARE_FACTOR = "3";
+
+    /** Limit type: keep only the combinations listed in {@code receiverlimit_entry}. */
+    public static final String LIMIT_TYPE_KEEP_LISTED = "1";
 
     private final DynamicObject rule;
 
@@ -35,6 +49,21 @@
 
     public String getShareType() {
         return rule.getString("sharetype");
+    }
+
+    /**
+     * The three share predicates are exclusive; for an unknown or missing share type all of them are false.
+     */
+    public boolean isFixedRatioShare() {
+        return SHARE_TYPE_FIXED_RATIO.equals(rule.getString("sharetype"));
+    }
+
+    public boolean isAccountAmountShare() {
+        return SHARE_TYPE_ACCOUNT_AMOUNT.equals(rule.getString("sharetype"));
+    }
+
+    public boolean isShareFactorShare() {
+        return SHARE_TYPE_SHARE_FACTOR.equals(rule.getString("sharetype"));
     }
 
     public DynamicObjectCollection getSenderEntry() {
@@ -69,6 +98,14 @@
         return rule.getString("limittype");
     }
 
+    /**
+     * True if the receiver limit keeps only the listed combinations; false (any other or missing limit type)
+     * if it keeps all but them.
+     */
+    public boolean isKeepListedLimit() {
+        return LIMIT_TYPE_KEEP_LISTED.equals(rule.getString("limittype"));
+    }
+
     public String getAccount() {
         return rule.getString("account");
     }
